The shared helpers in the change-cover tests do more work than they need to, and other test classes call them as well. Finding an album's menu button builds a full grid cell for every row it passes over, even rows whose text does not match. Writing the sample cover encodes it to disk and then reads the whole file back. The polling helper sleeps in real time even when the looper run it has just done already finished the work. These helpers should do only the work their result needs. What they return and how the tests behave must not change.

These helpers sit on the path of every test here and of several other test classes. Those classes call `png` for cover and wallpaper images, `albumDots` to open album menus, and `waitFor` to wait for an editor to finish or for a toast to appear. Any work they waste is paid on nearly every test run, so it is worth trimming it where the result stays exactly the same.

`albumDots` loops over the adapter's rows. For each row it first calls `getView(i, null, grid)` to inflate a fresh cell, and only then asks `AppHost.rowText` whether the row's text starts with the album name. Rows that do not match throw their cell away. `rowText` probably builds a view of its own to read the title, so each row is inflated at least once and possibly twice. Suppose the wanted album sits at index 2. The present loop inflates three cells through `getView` alone, and two of them are wasted. For a name that matches nothing, it inflates a cell for every row and then returns null. The fix is to test the text first, skip non-matching rows with `continue`, and call `getView` only for the row that matches. That row then gets the same fresh cell it gets today, and the same `getParent().getParent()` walk picks child 1. The prefix match, the first-match-wins rule and the null for a missing album all stay as they are. So in the index-2 case only one cell is inflated, and for a missing album none is.

I also thought about hoisting `grid.getAdapter()` into a local. That would need a new import for the adapter type and would save almost nothing next to inflation, so I leave it alone.

`png` writes the image with `ImageIO.write` to a `File` and then calls `Files.readAllBytes` to get the bytes it returns. That is a second trip through the file system to recover bytes the encoder has just made. I plan to encode into a `ByteArrayOutputStream` instead, keep that array, write it to the file once with `Files.write`, and return the same array. The PNG encoder gives the same output whether it writes to a stream or a file, so the file on disk and the returned bytes are still equal. The tests that compare `image` against the cached art file and the tag artwork keep comparing like with like. Callers still pass a directory and a name and still get the bytes back. This needs one new import, `java.io.ByteArrayOutputStream`.

`waitFor` checks `done` in the loop condition, advances the main looper by 100 ms, and then always sleeps 20 ms before checking again. Often the looper run is exactly what completes the work: the editor's `finish` or the toast is posted to the main thread by the background write. In that case the present code still sleeps 20 ms before it notices. After the change, `done` is checked again straight after `idleFor`. If it holds, the method returns at once; if not, it sleeps as before. The bound stays at 300 rounds, the idle step at 100 ms and the sleep at 20 ms. A condition that never holds still ends quietly after the last round, so a failing test still fails at its next assertion. The only difference is that `done` may be evaluated one extra time per round. The conditions used here, `isFinishing` and a toast count, have no side effects, so that is harmless. I rewrite the comment above the loop to describe the early return.

I considered cutting the 20 ms sleep or the 300-round bound, since that would save more time. It would change how long worker threads get and how the method gives up, and a slow worker could then turn into a flaky test. That is not a pure speed-up, so both stay.

For edge cases: `albumDots` with "Water/Live" still has to find the renamed album by its full name. Since only the order of the text test and the inflation changes, the existing slash test covers that. `waitFor` must still tolerate a condition that is already true on entry; the loop condition handles that before any idling, as today. The tests in this class already pin down the observable results: the byte-for-byte match of cover and art file, the menu lookup by prefix, and waiting for `isFinishing`. No assertion is dropped or loosened, and every helper keeps its signature for the other test classes.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -62,19 +63,25 @@
 
     /** A small PNG in the served folder, as an image picker's content URI would name it. */
     static byte[] png(File dir, String name) throws Exception {
-        File f = new File(dir, name);
         // A 4x4 RGB image is enough: the tests only compare bytes and never look at pixels.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", f);
-        return Files.readAllBytes(f.toPath());
+        // It is encoded in memory and written once, so its bytes need not be read back from disk.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out);
+        byte[] bytes = out.toByteArray();
+        Files.write(new File(dir, name).toPath(), bytes);
+        return bytes;
     }
 
     /** Lets the app's worker threads and delayed posts run until done() holds. */
     static void waitFor(BooleanSupplier done) throws Exception {
-        // At most 300 rounds, each advancing the main looper 100 ms and sleeping 20 ms of real
-        // time for worker threads. If done() never holds, it returns quietly and the next
-        // assertion fails.
+        // At most 300 rounds, each advancing the main looper 100 ms. done() is checked again right
+        // after the looper has run, so a round that finishes the work returns at once; only a
+        // round that leaves it unfinished sleeps 20 ms of real time for worker threads. If done()
+        // never holds, it returns quietly and the next assertion fails.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean())
+                return;
             Thread.sleep(20);
         }
     }
@@ -82,12 +89,14 @@
     /** The ⋮ of a grid cell of row_album. */
     static View albumDots(GridView grid, String album) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh cell each time.
+            // The text is checked first, so a cell is built only for the row that matches rather
+            // than for every row passed over. A prefix match, so "Water/Live" is found by its full
+            // name and the first matching cell wins.
+            if (!AppHost.rowText(grid.getAdapter(), i, grid).startsWith(album))
+                continue;
+            // A null convertView makes the adapter build a fresh cell.
             View cell = grid.getAdapter().getView(i, null, grid);
-            // A prefix match, so "Water/Live" is found by its full name and the first matching
-            // cell wins.
-            if (AppHost.rowText(grid.getAdapter(), i, grid).startsWith(album))
-                return ((ViewGroup) cell.findViewById(R.id.title).getParent().getParent()).getChildAt(1);
+            return ((ViewGroup) cell.findViewById(R.id.title).getParent().getParent()).getChildAt(1);
         }
         // Null when no cell's text starts with the album name.
         return null;
